The quiver tooltip grows one 24-pixel row for every four arrow types, with no upper bound. A quiver holding many kinds of arrows gives a tall tooltip that can run off the screen. The selected arrow, which is the one the player cares about, may then be in a row that cannot be seen. The tooltip should show at most three rows. When there are more, it should show the rows around the selected arrow so the highlighted slot is always visible. Quivers with twelve or fewer arrows should look exactly as they do now.

Today `rows()` is a plain ceiling division of `arrows.size()` by `COLUMNS`, floored at one, and `getHeight` multiplies it by `SLOT_SIZE`. `extractImage` walks every index of the arrow list and places slot `i` at column `i % COLUMNS` and row `i / COLUMNS` below `y`. Nothing limits the row count, so the tooltip height grows with the list. Nothing ties what is drawn to `selectedIndex` either: it only decides which slot gets the highlight sprites, not whether that slot is on screen. The quiver is probably a multi-type container, so a long list is possible in normal play. A tall tooltip gets clamped or pushed around by the screen, and the selected slot can end up off screen.

I want a fixed cap of three visible rows and a window over the full grid. The width already stays at four columns no matter how many arrows there are, so capping the height in the same spirit keeps the tooltip at a predictable size. I split the current calculation in two. `totalRows()` keeps the existing ceiling division and its floor of one. `rows()` becomes the visible row count, `Math.min` of the cap and the total. `getHeight` already calls `rows()`, so it picks up the cap without changes. That is the only change a caller can notice: the reported height stops growing after three rows.

For the window I add `firstVisibleRow()`. When the total fits within the cap, the number of hidden rows is zero and the window starts at row 0. In that case `extractImage` draws exactly as it does now. Otherwise the row of the selected arrow is `selectedIndex / COLUMNS`, and the window starts `(MAX_VISIBLE_ROWS - 1) / 2` rows above it, which is one row with a cap of three. The start is then clamped between 0 and the number of hidden rows, so the window never runs past either end of the grid. That keeps the selection in the middle row where possible, and in the first or last visible row near the ends.

An alternative would be to always show the first three rows and ignore the selection. That is simpler, but it fails exactly in the case that matters: the player scrolls to an arrow in row four and the highlight disappears. Another option is scrolling one row at a time so the selected row just stays in view, like a list widget. But this component is rebuilt from the `QuiverTooltip` each time and keeps no state between frames. A window computed purely from the selected index is the natural fit.

A `selectedIndex` that matches no list position needs a decision. The existing comment already says such an index highlights nothing. A negative value also divides toward zero in Java (-1 / 4 is 0), so it would silently act like row 0. I make that explicit: any out-of-range index keeps the window at the top, and the highlight is still absent because `i == selectedIndex` never holds.

In `extractImage` the loop now runs from `firstRow * COLUMNS` up to `min(arrows.size(), (firstRow + rows()) * COLUMNS)`. The vertical position subtracts `firstRow` from the grid row. The column formula stays the same, and so do `extractSlot` and the highlight order. The comment in the loop claims index 5 lands 24 pixels below `y`. That is now true only when the window starts at row 0, so I reword it.

First example: 14 arrows with `selectedIndex` 13. Today there are (14 + 3) / 4 = 4 rows, the height is 96, and all 14 slots are drawn, with slot 13 at 72 pixels below `y`. With the new lines the total is still 4 and the visible count is 3, so the height is 72. One row is hidden. The selected row is 13 / 4 = 3, and 3 - 1 = 2 clamps to 1. The loop draws indices 4 through 13, and slot 13 sits at row 3 - 1 = 2, 48 pixels below `y`, inside the 72-pixel tooltip.

Second example: the same 14 arrows with `selectedIndex` 0. The selected row 0 minus 1 clamps to 0, so indices 0 through 11 are drawn and the last two arrows are hidden. A quiver with 5 arrows is unchanged at 2 rows, 48 pixels, all slots drawn. An empty quiver still reports 24 pixels of height and draws nothing, because `totalRows()` keeps its floor of one.

I also update the class javadoc and the header comment so they describe the cap and the window. The getWidth and getHeight sentence in the header still holds.

A test should pin down a few things. Heights of 24, 48, 72 and 72 for 0, 5, 12 and 13 arrows. The drawn index range for 14 arrows with the selection at 0, 5 and 13, which should give 0–11, 0–11 and 4–13; with selection 5, row 1 minus 1 is row 0. The window should stay at the top for selected indices -1 and 14. Exactly twelve arrows should draw all twelve slots starting at row 0, matching the present behaviour.

@@ -3,6 +3,7 @@
  * order left to right and then top to bottom. The arrow list and selected index are copied from
  * the QuiverTooltip when it is built. getWidth and getHeight report the grid size from those
  * values, and extractImage then draws each slot, with the bundle highlight sprites around the
+ * selected one. At most three rows are shown; with more arrows the visible rows follow the
  * selected one.
  */
 package dev.beldatec.quiver.client;
@@ -21,7 +22,8 @@
 
 /**
  * Client-side rendering of {@link QuiverTooltip}: a grid of the quiver's arrows, four to a
- * row, with the selected slot highlighted. The width is fixed to four columns.
+ * row, with the selected slot highlighted. The width is fixed to four columns, and the height to
+ * at most {@link #MAX_VISIBLE_ROWS} rows, which are chosen to keep the selected slot in view.
  */
 public class ClientQuiverTooltip implements ClientTooltipComponent {
 
@@ -36,6 +38,10 @@
      */
     private static final int GRID_WIDTH = 96; // four SLOT_SIZE columns
     private static final int COLUMNS = 4;
+    /**
+     * Rows beyond this are not drawn; the visible window moves with the selected arrow instead.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     private final List<ItemStackTemplate> arrows;
     private final int selectedIndex;
@@ -45,10 +51,25 @@
         this.selectedIndex = tooltip.selectedIndex();
     }
 
-    private int rows() {
+    private int totalRows() {
         // Ceiling division: 5 arrows give (5 + 3) / 4 = 2 rows. With no arrows the max keeps one
         // row, so the height is still 24.
         return Math.max(1, (arrows.size() + COLUMNS - 1) / COLUMNS);
+    }
+
+    private int rows() {
+        return Math.min(MAX_VISIBLE_ROWS, totalRows());
+    }
+
+    private int firstVisibleRow() {
+        int hiddenRows = totalRows() - rows();
+        if (hiddenRows == 0) {
+            return 0;
+        }
+        // Keep the selected row in the middle of the window where possible. A selectedIndex that
+        // matches no list position keeps the window at the top.
+        int selectedRow = selectedIndex >= 0 && selectedIndex < arrows.size() ? selectedIndex / COLUMNS : 0;
+        return Math.max(0, Math.min(hiddenRows, selectedRow - (MAX_VISIBLE_ROWS - 1) / 2));
     }
 
     @Override
@@ -63,11 +84,14 @@
 
     @Override
     public void extractImage(Font font, int x, int y, int width, int height, GuiGraphicsExtractor graphics) {
-        for (int i = 0; i < arrows.size(); i++) {
-            // Index 5 lands in column 5 % 4 = 1 and row 5 / 4 = 1, which is 24 pixels right of x
-            // and 24 pixels below y.
+        int firstRow = firstVisibleRow();
+        int start = firstRow * COLUMNS;
+        int end = Math.min(arrows.size(), (firstRow + rows()) * COLUMNS);
+        for (int i = start; i < end; i++) {
+            // With the window at the top, index 5 lands in column 5 % 4 = 1 and row 5 / 4 = 1, which
+            // is 24 pixels right of x and 24 pixels below y. Hidden rows above shift slots up.
             int slotX = x + (i % COLUMNS) * SLOT_SIZE;
-            int slotY = y + (i / COLUMNS) * SLOT_SIZE;
+            int slotY = y + (i / COLUMNS - firstRow) * SLOT_SIZE;
             // If selectedIndex matches no list position, no slot gets the highlight.
             extractSlot(graphics, font, arrows.get(i), slotX, slotY, i == selectedIndex);
         }
